An execution of a dataexport that leaves several documents behind can only be stored in the DB one file at a time. Every caller has to loop itself, and if a later file turns out to be missing, the earlier ones are already uploaded. The storage-manager should accept all export files of one execution together, make sure the config's meta properties are available, and refuse the whole set before touching the DB if any file cannot be read. Existing callers and implementations must keep working unchanged.

The upload operation on this interface, uploadDataExportRaw, takes exactly one File plus the project, the config file and the execution mode. Nothing in its signature says that several documents belong to the same run, so the storage cannot treat them as a set. The class comment speaks of storing pre-executed dataexport documents in the plural, yet the contract leaves the plural to whoever calls it. Both SaveExportToDbHelper and SaveReportToDbHelper call assureMetaDataAvailableForConfig and uploadDataExportRaw on this type, the latter with a single new File, so the knowledge that the two steps go together sits with callers rather than with the storage contract.

The weakness shows when one document of a run is absent. Take two files, a.xlsx which exists and b.xlsx which does not. A caller looping over uploadDataExportRaw hands over a.xlsx first, and the problem with b.xlsx can only surface on the second call, when the first document has probably been stored already. With the new operation both files are checked first, b.xlsx raises an IOException naming it, and neither the meta data step nor any upload is reached. If both files are readable, the meta properties are assured once and then uploadDataExportRaw is called twice, in the iteration order of the collection.

I want this as a default method on the interface. An abstract method would force DataExportToDbStorage, which implements this interface, to change at the same time, and would break any other implementation. The default body needs only operations the interface already declares, so an implementation gets the behaviour for free and can still override it, for instance to use a single DB transaction. Changing uploadDataExportRaw to take a collection is the other obvious route, but it would break both helpers for no benefit, so its signature stays as it is.

The check is deliberately narrow: isFile and canRead for each entry. That rejects missing paths and directories, which cannot be uploaded as a binary blob. It is not a guarantee of atomicity, since a file can vanish between check and upload, or the DB can fail on the second document. In that case the exception from uploadDataExportRaw passes straight through and documents uploaded earlier stay. I prefer to state that in the Javadoc instead of implying a rollback, because the interface offers no way to remove a document again.

An empty collection needs a defined meaning too. An execution without documents has nothing to store, so I return before assuring the meta properties; otherwise a run with no output could still write config data to the DB. The parameter is a Collection rather than a List because order only matters to callers who care about it, and a set of files is just as legitimate. That type needs one import from java.util. The class comment should also mention the grouped operation, so a reader finds it before writing another loop.

A test can use a recording implementation of the interface and pin four things: two readable files give one meta data call followed by two uploads in order with the same execution mode; one missing file gives an IOException and no recorded calls; an empty collection records nothing; and a failure on the second upload propagates after the first was recorded. What still has to be checked is whether the existing implementation keeps several raw exports for one config side by side or replaces the previous one, since that decides how soon the helpers can switch over.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.openide.filesystems.FileObject;
 
 /**
  * Storage-manager for storing pre-executed dataexport documents and configurations in the DB and retrieving them from there.
+ * <p>
+ * Documents can be uploaded one by one or, if an execution produced several of them, together with
+ * {@link #storeExecutedDataExport(IProject, FileObject, Collection, ExecutionMode)}.
  *
  */
 public interface IDataExportToDbStorage extends IDataExportFromDbFetcher {
@@ -46,6 +50,33 @@
     void uploadDataExportRaw(IProject project, FileObject configFile, File file, ExecutionMode executionMode) throws IOException;
 
     /**
+     * Stores all documents which were produced by one execution of the given dataexport configuration in the DB.
+     * All files are checked before anything is stored, then the config's meta properties are assured once and
+     * the files are uploaded in the iteration order of the collection. Does nothing if there are no files.
+     * If an upload fails, the documents uploaded before it remain in the DB.
+     * 
+     * @param project the IProject instance in which the exports should be stored for the given configuration file.
+     * @param configFile the configuration file to which the execution exports belong.
+     * @param exportFiles the export files that should be uploaded.
+     * @param executionMode the executionmode used when executing the export.
+     * @throws IOException if one of the files is missing or not readable, or if storing the meta properties or an export failed.
+     */
+    default void storeExecutedDataExport(IProject project, FileObject configFile, Collection<File> exportFiles, ExecutionMode executionMode) throws IOException {
+        if (exportFiles.isEmpty()) {
+            return;
+        }
+        for (File exportFile : exportFiles) {
+            if (!exportFile.isFile() || !exportFile.canRead()) {
+                throw new IOException("Export file is missing or not readable: " + exportFile);
+            }
+        }
+        assureMetaDataAvailableForConfig(project, configFile);
+        for (File exportFile : exportFiles) {
+            uploadDataExportRaw(project, configFile, exportFile, executionMode);
+        }
+    }
+
+    /**
      * Updates the name and solution-type of the DB-backed meta properties for the given dataexport configuration.
      * Does nothing if the name and solution-type did not change locally.
      *
